Every request this test class publishes carries the same msgId, "m1", and every test sends at most one request per scheme. That leaves a gap: nothing checks that a scheme answers several requests in a row, each under the id it was sent with. A late, missing or duplicated reply would look exactly like the right one. The tests should be able to give each request its own msgId and insist that the reply echoes that id. There should also be a case that sends a sequence of writes and reads to one live slave.

Today the request path is fixed. publish builds the outer JSON with put("msgId", "m1") in every case, and reply takes the next message from the up queue and asserts that its msgId equals "m1". The comment in reply even says so: every request uses msgId "m1", and the reply is expected to echo it. That is fine while each test sends one request and waits for one reply. It stops telling us anything once a test sends more than one.

The missing coverage is real. The scheme holds an MQTT subscription on its down topic and a serial line to the slave, and it is meant to serve requests for as long as it runs. None of the tests sends a second request to the same scheme. schemeAnswersWritesAndReadsFromTheSlave packs three ops into one message. writeFrameIsSentAndAnUnansweredRequestFails sends one message and waits for its failure. So nothing shows that the second request is read, executed against the slave, and answered under its own id.

With a fixed id, a sequence of requests is ambiguous. Suppose I send a write as "m1" and then a read as "m1". If the scheme answers the first request twice, or answers the read before the write completes, the second reply() still sees "m1" and passes. Only the values might betray the mix-up, and only by luck.

The helpers should therefore carry the msgId. request, publish and reply each gain a msgId parameter. publish puts it into the outer JSON, and reply asserts that the polled message carries exactly that id. This sharpens the existing check rather than loosening it: reply still fails on a mismatch, it just compares against the id the caller expects.

I could keep the old varargs overloads that default to "m1" beside the new ones. Overload resolution would not be ambiguous, because the second argument is a String in one and a JsonObject in the other. But these are private helpers with only a few call sites, and a silent default is exactly what hid the problem. So I am changing the signatures and updating the three existing call sites. Those sites keep "m1", so what they send and what they assert stays the same.

A second option would be to make reply skip messages whose msgId does not match. I am rejecting that because it loosens the test. A stray or duplicated reply would be silently discarded instead of failing the assertion, and catching that is the whole point. reply keeps taking the head of the queue and comparing it.

The new case needs the slave stub, and today its launch sits inline in the first test. The launch builds a ProcessBuilder with the JDK's java binary, the stub's source path resolved against basedir, end b of the pty pair, the slave id "1" and the register preset "h5=1234". It then blocks on the stub's first output line. Copying that block into a second test would duplicate a long, fragile command line. I am moving it into a helper that takes the register presets as varargs, appends them after "1", starts the process through start() so stop() still destroys it, and waits for the first line.

The first test then calls the helper with "h5=1234". It produces the same command and keeps the same ordering guarantee, because the scheme still starts only after the stub has printed. The explanatory comments about the source-file launch and the blocking readLine move with the code so they stay true.

The new test sends five requests to one scheme, "s5", each with its own msgId. The scheme id differs from every other test's, which the subscribed set relies on.
- "m1" is a 06H write of 700 to register 6; as in the existing test, the value rides in the point's fifth field.
- "m2" is a 03H read of register 6 with precision "1".
- "m3" is a 06H write of 42 to the same register.
- "m4" reads register 6 again.
- "m5" reads register 5, which the stub was given as h5=1234.

Tracing the values: the first write replies status 0 with value "OK", which assertPoint checks. The read scales 700 by 1, so the test expects 700.0. It uses getDouble, just as the existing test expects 70000.0 for a precision-1 read. After the second write the read expects 42.0, not 700.0. That is what ties each reply to its request: a stale answer from "m2" arriving where "m4" is expected fails on both the msgId and the value. The last read expects 1234.0, which shows the writes to register 6 left the preset register alone.

A concrete contrast. Under the present lines, if the scheme sent the reply to the first read twice, the next reply() would see msgId "m1" and pass. The write's check would then see 700.0 where "OK" is expected, a confusing failure far from the cause. Under the new lines the same duplicate surfaces at the msgId assertion, as "m2" where "m3" was expected, which points straight at the misbehaviour.

The writeFrame test keeps its single publish and reply. It only threads "m1" through both calls explicitly: the 13-byte frame check and the status 1 with an empty value are unchanged.

The MQTT message id passed to internalPublish stays 1 for every publish. It is the broker-side packet identifier, not the application msgId, and the broker publishes directly to subscribers. I am not touching it. The timeout of 1000 and deviceId "1" in actionParams also stay as they are.

Edge cases. A scheme that never replies still makes poll return null after 20 seconds, and the msgId lookup then throws, as before. The new test's samplePeriod is 1000, the same as the first test, so any periodic polling behaves as it already does there. The test ends by stopping "s5" and asserting code 0, mirroring the first test. stop() in @AfterEach closes the deployment and destroys the stub and socat processes. Without socat, the assumption in wire() skips this test like the others.

@@ -168,20 +168,14 @@
     void schemeAnswersWritesAndReadsFromTheSlave() throws Exception {
         // The scheme gets end a; the slave stub below opens end b.
         Path tty = ptyPair();
-        // Launches the stub as a single-file source program with the running JDK's java, passing
-        // the path of end b, "1" and "h5=1234". Its path is resolved against the basedir property,
-        // or the working directory when that is unset.
-        Process slave = start(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                Path.of(System.getProperty("basedir", "."), "../stubs/modbus-slave/ModbusSlave.java").toString(), dir.resolve("b").toString(), "1", "h5=1234"));
-        // Blocks until the stub writes its first line, so the scheme is started only after the
-        // stub has begun.
-        new BufferedReader(new InputStreamReader(slave.getInputStream())).readLine();
+        // The stub holds register 5 preset to 1234.
+        startSlave("h5=1234");
         CollectionScheme scheme = scheme("s1", tty, 1000);
         assertEquals(0, handler.startScheme(scheme).getCode());
 
         // Three ops go in one request, and the response array keeps their order: index 0 is the
         // 06H write, 1 the 10H write, 2 the 03H read of three points.
-        JsonArray response = request("s1",
+        JsonArray response = request("s1", "m1",
                 op("06H", point("w1", "6", "1", "uint16AB", "700")),
                 op("10H", point("w2", "10", "2", "int32ABCD", "70000")),
                 op("03H", point("r1", "6", "1", "uint16AB", "0.5"), point("r2", "10", "2", "uint32ABCD", "1"), point("r3", "5", "1", "uint16AB", "0.1")));
@@ -204,20 +198,42 @@
     }
 
     @Test
+    void consecutiveRequestsAreEachAnsweredUnderTheirOwnMsgId() throws Exception {
+        Path tty = ptyPair();
+        startSlave("h5=1234");
+        assertEquals(0, handler.startScheme(scheme("s5", tty, 1000)).getCode());
+
+        // Each request carries its own msgId and reply() insists on exactly that id, so a reply
+        // that is missing, late or sent twice shows up as a mismatch on a following request.
+        assertPoint(request("s5", "m1", op("06H", point("w1", "6", "1", "uint16AB", "700"))), 0, 0, "OK");
+        JsonArray first = request("s5", "m2", op("03H", point("r1", "6", "1", "uint16AB", "1")));
+        assertEquals(700.0, first.getJsonObject(0).getJsonArray("bitDatas").getJsonObject(0).getDouble("value"));
+        // The second write replaces the first, and the read after it sees only the new value.
+        assertPoint(request("s5", "m3", op("06H", point("w1", "6", "1", "uint16AB", "42"))), 0, 0, "OK");
+        JsonArray second = request("s5", "m4", op("03H", point("r1", "6", "1", "uint16AB", "1")));
+        assertEquals(42.0, second.getJsonObject(0).getJsonArray("bitDatas").getJsonObject(0).getDouble("value"));
+        // Register 5 keeps the stub's preset through the writes to register 6.
+        JsonArray preset = request("s5", "m5", op("03H", point("r3", "5", "1", "uint16AB", "1")));
+        assertEquals(1234.0, preset.getJsonObject(0).getJsonArray("bitDatas").getJsonObject(0).getDouble("value"));
+
+        assertEquals(0, deployment.stopScheme("s5").getCode());
+    }
+
+    @Test
     void writeFrameIsSentAndAnUnansweredRequestFails() throws Exception {
         Path tty = ptyPair();
         // No stub is started here, so nothing answers on end b.
         assertEquals(0, handler.startScheme(scheme("s2", tty, 600000)).getCode());
         // The test opens end b itself and reads the raw bytes the scheme sends.
         try (DataInputStream device = new DataInputStream(new FileInputStream(dir.resolve("b").toFile()))) {
-            publish("s2", op("10H", point("w", "7", "2", "int32ABCD", "305419896")));
+            publish("s2", "m1", op("10H", point("w", "7", "2", "int32ABCD", "305419896")));
             // 13 bytes: address 01, function 10, start 0007, count 0002, byte count 04, the four
             // data bytes 12345678 (305419896 is 0x12345678, high byte first as ABCD), then the two
             // Modbus CRC bytes.
             byte[] frame = new byte[13];
             device.readFully(frame);
             assertEquals("0110000700020412345678c97d", HexFormat.of().formatHex(frame));
-            JsonArray response = reply();
+            JsonArray response = reply("m1");
             // No answer is ever written back on b, so the write point returns status 1 with an
             // empty value.
             assertPoint(response, 0, 1, "");
@@ -265,6 +281,24 @@
             Thread.sleep(50);
         }
         return a;
+    }
+
+    /**
+     * Starts the slave stub on end b as slave id 1 with the given register presets, such as
+     * "h5=1234", and returns once the stub has written its first line.
+     */
+    private Process startSlave(String... registers) throws Exception {
+        // Launches the stub as a single-file source program with the running JDK's java, passing
+        // the path of end b, "1" and the presets. Its path is resolved against the basedir
+        // property, or the working directory when that is unset.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                Path.of(System.getProperty("basedir", "."), "../stubs/modbus-slave/ModbusSlave.java").toString(), dir.resolve("b").toString(), "1"));
+        command.addAll(List.of(registers));
+        Process slave = start(new ProcessBuilder(command));
+        // Blocks until the stub writes its first line, so a scheme is started only after the
+        // stub has begun.
+        new BufferedReader(new InputStreamReader(slave.getInputStream())).readLine();
+        return slave;
     }
 
     private Process start(ProcessBuilder builder) throws Exception {
@@ -324,33 +358,34 @@
         return new JsonObject().put("cmd", cmd).put("numbers", points.length).put("bitDatas", new JsonArray(List.of((Object[]) points)));
     }
 
-    private JsonArray request(String schemeId, JsonObject... ops) throws Exception {
-        publish(schemeId, ops);
-        return reply();
-    }
-
-    private void publish(String schemeId, JsonObject... ops) throws Exception {
+    private JsonArray request(String schemeId, String msgId, JsonObject... ops) throws Exception {
+        publish(schemeId, msgId, ops);
+        return reply(msgId);
+    }
+
+    private void publish(String schemeId, String msgId, JsonObject... ops) throws Exception {
         // Waits up to 10 s for the scheme to subscribe to its down topic before publishing.
         for (int i = 0; i < 200 && !subscribed.contains(BridgeTopic.down(schemeId)); i++) {
             Thread.sleep(50);
         }
         // actionParams is encoded to a string and nested inside the outer JSON as a string value;
         // reply() undoes the same nesting. deviceId "1" matches the slave id, and the timeout is
-        // 1000.
+        // 1000. The msgId is the caller's, and the reply must echo it.
         String actionParams = new JsonObject().put("deviceName", "slave1").put("deviceId", "1").put("timeout", 1000)
                 .put("request", new JsonArray(List.of((Object[]) ops))).encode();
-        String down = new JsonObject().put("msgId", "m1").put("actionId", "a1").put("actionName", "rw")
+        String down = new JsonObject().put("msgId", msgId).put("actionId", "a1").put("actionName", "rw")
                 .put("actionParams", actionParams).encode();
         // Published into the broker directly with QoS 1, message id 1 and client id "test".
         broker.internalPublish(MqttMessageBuilders.publish().topicName(BridgeTopic.down(schemeId)).qos(MqttQoS.AT_LEAST_ONCE)
                 .messageId(1).payload(Unpooled.copiedBuffer(down, StandardCharsets.UTF_8)).build(), "test");
     }
 
-    private JsonArray reply() throws Exception {
+    private JsonArray reply(String msgId) throws Exception {
         // poll yields null after 20 s, and the getString call below then throws, failing the test.
         JsonObject msg = up.poll(20, TimeUnit.SECONDS);
-        // Every request uses msgId "m1", and the reply is expected to echo it.
-        assertEquals("m1", msg.getString("msgId"));
+        // The next reply is expected to echo the msgId of the request it answers; a reply for any
+        // other request fails here rather than being skipped.
+        assertEquals(msgId, msg.getString("msgId"));
         return new JsonObject(msg.getString("actionParams")).getJsonArray("response");
     }
 
